The heap only ever allocates with first fit: it takes the first free chunk in address order that is big enough. This is a teaching heap, so users should be able to compare placement policies on the same sequence of allocations and frees. The heap should support best fit (smallest chunk that fits), worst fit (largest chunk), and next fit (continue from where the last allocation ended, wrapping around). Users pick the policy with `setEstrategiaAlocacao(Heap.EstrategiaAlocacao)`. The default stays first fit, so current callers and tests behave exactly as today. `resetaMemoria` should restart next fit from the beginning but keep the chosen policy.

Today `alocaMemoria` walks `memoria` from index 0 upward. It stops at the first chunk whose surplus (`tamanhoTrechoAtual - tamanhoNecessario`) is zero or positive. An exact fit moves that chunk object into `alocada`. A positive surplus splits it: a new free chunk replaces it at the same index and a new occupied chunk goes into `alocada`. The comment above the surplus computation says so plainly: first fit, not the tightest chunk. There is no other policy. A user of a heap simulator therefore cannot see how best, worst or next fit would fragment the same memory.

The quickest design would be a separate chooser that scans the free list its own way and returns an index. The splitting code would then have to come out of the loop. The occupied-chunk sanity check would have to move or be duplicated. Much of `alocaMemoria` would be rewritten for little gain.

I notice that all four policies can be written as "first fit over some ordering of the free list". First fit uses list order. Best fit uses chunks sorted by size, smallest first: the first one that fits is the smallest that fits. Worst fit uses size descending, so the first candidate is the largest chunk. If the largest does not fit, nothing else will either. Next fit uses list order rotated to start at the chunk where the previous allocation ended.

So I keep the loop body exactly as it is, with the occupied check, the exact-fit branch and the split branch. Only the loop header changes: instead of counting `i` from 0, it walks a list of indices produced by a new private method, `ordemDeBusca`, and sets `i = ordem.get(k)`. The body keeps using `i` against `memoria`. The list is not modified until the chosen chunk is removed or replaced, and the loop breaks right after that, so `memoria.remove(i)` and `memoria.add(i, trechoDeSobra)` stay correct.

For the sorting I use `Collections.sort` with a `Comparator<Integer>` that compares `memoria.get(a).getTamanhoEmBytes()`. I write it as an anonymous class because the file spells out generic types everywhere instead of using newer syntax. `Collections.sort` is stable, so chunks of equal size keep their list order, which is address order. Ties in best and worst fit therefore go to the lower address. That is deterministic and easy to explain to a student. `ordemDeBusca` needs `ArrayList`, `List`, `Collections` and `Comparator`, so those imports join the existing `LinkedList` one.

Next fit needs state: `enderecoProximoAjuste`, the address just past the last allocated chunk. The search starts at the first free chunk whose `getEnderecoFinal()` is greater than that address. I test the end rather than the start so that a free chunk which begins before the cursor but extends past it is still the next one. That case arises after a free merges memory around the cursor. If no chunk ends past the cursor, the rotation starts at 0. I update the cursor at the end of `alocaMemoria`, right after the existing "nothing fits" check. At that point a non-null `memoriaAlocada` is always the occupied chunk just created or moved. I update it for every policy, so switching to next fit mid-run picks up from the latest allocation. `resetaMemoria(int)` zeroes the cursor alongside clearing the lists.

The policy itself lives in a field of a new nested public enum `EstrategiaAlocacao`, with values `PRIMEIRO_AJUSTE`, `MELHOR_AJUSTE`, `PIOR_AJUSTE` and `PROXIMO_AJUSTE`. It is read and written through `getEstrategiaAlocacao` and `setEstrategiaAlocacao`. The field starts at `PRIMEIRO_AJUSTE`. Passing null to the setter falls back to first fit, so `ordemDeBusca` never has to consider an unknown policy.

I deliberately keep the policy across `resetaMemoria`. It is configuration, not memory state. The one caller outside the tests that resets the heap does it with the no-argument `resetaMemoria()`, probably at the start of each run. If reset wiped the policy, a policy chosen before the run would be lost. The heap is a singleton shared by everyone. A test that changes the policy should therefore set it back, or later tests inherit it.

Here is a concrete layout. Start with `resetaMemoria(1000)` and allocate 100, 300, 50 and 200 bytes. They land at 0, 100, 400 and 450, leaving [650,1000) free. The cursor ends at 650. Then free the 100-byte and 50-byte chunks. The existing `liberaMemoria` inserts them before [650,1000), giving a free list of [0,100), [400,450), [650,1000) with sizes 100, 50 and 350.

Now request 40 bytes. Under the present code, and under the new default, the result is address 0 and the free list begins [40,100). Best fit orders the indices 1, 0, 2, takes the 50-byte chunk and allocates at 400, leaving a 10-byte free chunk at 440. Worst fit orders them 2, 0, 1 and allocates at 650, leaving [690,1000). Next fit skips [0,100) and [400,450), because their ends 100 and 450 are not past 650, and also allocates at 650. After any of these the cursor moves to the end of the new chunk, e.g. 40 for first fit or 440 for best fit.

Under first fit the set of chunks examined before a fit is found is exactly what it was. The occupied-chunk error still fires at the same point, with the same `msgErro` text, and nothing else in the loop changes. So every current expectation holds, including the small heap of 12 bytes that is exercised with frees and re-allocations. One example is the assertion that a 2-integer allocation lands at address 0 after freeing.

Under the sorted policies the occupied check simply runs in the new order. A corrupt free list is still reported whenever the scan meets the bad chunk before finding a fit. For worst fit the loop keeps scanning smaller chunks after the largest fails. That is wasteful but harmless: none can fit, and the existing tail check returns null as before.

With an empty free list `ordemDeBusca` returns an empty list. The rotation loop never runs, and the modulo is never evaluated with a zero divisor. `alocaMemoria` then returns null exactly as today. The comment about the last examined chunk staying free remains accurate, since "last examined" now means last in search order. The "First fit" comment above the surplus computation, however, becomes false. I rewrite it to say that the scan takes the first fitting chunk in the order from `ordemDeBusca`, and that this order decides the policy. I also extend the `alocaMemoria` Javadoc to say the chunk follows the current policy.

Tests should pin down the default: a fresh heap reports `PRIMEIRO_AJUSTE`, and the existing first-fit expectations are untouched. On the layout above they should check the 40-byte request under each policy: 0 for first fit, 400 for best fit, 650 for worst and next fit. They should also check that next fit wraps. Once nothing past the cursor fits, the search must return to low addresses instead of failing. Finally they should check that `resetaMemoria` restarts next fit at address 0 while leaving the policy as set, and every test must restore the policy it changes.

@@ -1,6 +1,10 @@
 package br.ucs.webalgo.algo.analisador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <class>Heap</class> - Gerencia os trechos de memória livres e ocupados.
@@ -21,6 +25,29 @@
       * returns null.
       */
      private int tamanhoMaximoEmBytes = 0;
+     
+     /**
+      * Estratégias para escolher o trecho livre que receberá um objeto em alocaMemoria.
+      */
+     public enum EstrategiaAlocacao {
+    	 /** Usa o primeiro trecho livre, na ordem da lista, que comporta o objeto. */
+    	 PRIMEIRO_AJUSTE,
+    	 /** Usa o trecho livre que deixa a menor sobra; em caso de empate, o de menor posição. */
+    	 MELHOR_AJUSTE,
+    	 /** Usa o trecho livre que deixa a maior sobra; em caso de empate, o de menor posição. */
+    	 PIOR_AJUSTE,
+    	 /**
+    	  * Continua a busca a partir de onde terminou a última alocação e, ao chegar ao fim da
+    	  * lista, recomeça do início.
+    	  */
+    	 PROXIMO_AJUSTE
+     }
+     
+     // Estratégia usada por alocaMemoria. É mantida entre chamadas de resetaMemoria.
+     private EstrategiaAlocacao estrategia = EstrategiaAlocacao.PRIMEIRO_AJUSTE;
+     
+     // Endereço logo após o último trecho alocado; ponto de partida do próximo ajuste.
+     private int enderecoProximoAjuste = 0;
      
      // Pattern
      private static Heap singleton;
@@ -43,6 +70,24 @@
       */
      public int getTamanhoEmBytes() {
     	 return tamanhoMaximoEmBytes;
+     }
+     
+     /** Recupera a estratégia usada para escolher o trecho livre em cada alocação
+      * @return Estratégia de alocação atual
+      */
+     public EstrategiaAlocacao getEstrategiaAlocacao() {
+    	 return estrategia;
+     }
+     
+     /** Define a estratégia usada para escolher o trecho livre nas próximas alocações.
+      * Os trechos já alocados não são movidos. Null volta ao primeiro ajuste.
+      * @param novaEstrategia Estratégia de alocação desejada
+      */
+     public void setEstrategiaAlocacao(EstrategiaAlocacao novaEstrategia) {
+    	 if(novaEstrategia == null) {
+    		 novaEstrategia = EstrategiaAlocacao.PRIMEIRO_AJUSTE;
+    	 }
+    	 this.estrategia = novaEstrategia;
      }
      
      /** Método que recupera memória livre
@@ -134,7 +179,49 @@
      
      
      /**
-      * Recebe um objeto instanciado e aloca memória para o mesmo.
+      * Monta a ordem em que alocaMemoria examina os trechos livres, conforme a estratégia atual.
+      * A busca aceita o primeiro trecho que comporta o objeto nessa ordem, então: o primeiro
+      * ajuste usa a ordem da lista; o próximo ajuste gira a lista para começar no primeiro trecho
+      * que termina depois da última alocação; o melhor ajuste ordena do menor para o maior trecho
+      * e o pior ajuste do maior para o menor. A ordenação é estável, logo em caso de empate vale
+      * a posição na lista.
+      * @return Índices da lista de trechos livres na ordem de busca
+      */
+     private List<Integer> ordemDeBusca() {
+         List<Integer> ordem = new ArrayList<Integer>();
+         int quantidade = memoria.size();
+         
+         // O próximo ajuste começa no primeiro trecho que termina depois do fim da última
+         // alocação; se nenhum termina depois dele, volta ao início da lista.
+         int inicio = 0;
+         if(estrategia == EstrategiaAlocacao.PROXIMO_AJUSTE) {
+        	 while(inicio < quantidade && memoria.get(inicio).getEnderecoFinal() <= enderecoProximoAjuste) {
+        		 inicio++;
+        	 }
+        	 if(inicio == quantidade) {
+        		 inicio = 0;
+        	 }
+         }
+         
+         for(int k = 0; k < quantidade; k++) {
+        	 ordem.add((inicio + k) % quantidade);
+         }
+         
+         if(estrategia == EstrategiaAlocacao.MELHOR_AJUSTE || estrategia == EstrategiaAlocacao.PIOR_AJUSTE) {
+        	 final boolean crescente = (estrategia == EstrategiaAlocacao.MELHOR_AJUSTE);
+        	 Collections.sort(ordem, new Comparator<Integer>() {
+        		 public int compare(Integer a, Integer b) {
+        			 int diferenca = memoria.get(a).getTamanhoEmBytes() - memoria.get(b).getTamanhoEmBytes();
+        			 return crescente ? diferenca : -diferenca;
+        		 }
+        	 });
+         }
+         return ordem;
+     }
+     
+     /**
+      * Recebe um objeto instanciado e aloca memória para o mesmo no trecho livre escolhido pela
+      * estratégia de alocação atual.
       * @param objeto Objeto instanciado de uma classe OTipo e com o seu tamanho em bytes já calculado.
       * @param msgErro Captura qualquer exceção ocorrida durante o carregamento dos dados
       * @return MemoryChunk Será o trecho de memória ocupada alocado para o objeto ou null caso
@@ -147,9 +234,12 @@
          // Pega o tamanho em bytes do objeto
          int tamanhoNecessario = objeto.getTamanhoEmBytes();
          
-    	 // Inicia loop para procurar na lista o espaço de memória livre
-         // que cobre o espaço necessário para alocar o objeto 
-         for(int i = 0; i < memoria.size(); i++) {
+    	 // Inicia loop para procurar na lista, na ordem definida pela estratégia atual,
+         // o espaço de memória livre que cobre o espaço necessário para alocar o objeto
+         List<Integer> ordem = ordemDeBusca();
+         for(int k = 0; k < ordem.size(); k++) {
+         	// Índice do trecho na lista de trechos livres
+         	int i = ordem.get(k);
          	// Pega memória atual
         	memoriaAlocada = memoria.get(i);
         	
@@ -165,8 +255,8 @@
         	
         	// Calcula a sobra de espaço
             int tamanhoTrechoAtual = memoriaAlocada.getTamanhoEmBytes();
-            // First fit: the scan takes the first free chunk whose surplus is not negative, not
-            // the tightest one.
+            // The scan takes the first free chunk, in the order given by ordemDeBusca, whose
+            // surplus is not negative. That order is what makes it first, next, best or worst fit.
             int tamanhoDeSobra = tamanhoTrechoAtual - tamanhoNecessario;
             
             // Se o tamanho do trecho está perfeito e não deixa sobra
@@ -216,6 +306,10 @@
          // Nenhum trecho livre comporta o objeto: o último examinado continua livre e não é devolvido.
          if(memoriaAlocada != null && !memoriaAlocada.estaOcupado()) {
         	 return null;
+         }
+         // Guarda onde terminou esta alocação para o próximo ajuste continuar dali
+         if(memoriaAlocada != null) {
+        	 enderecoProximoAjuste = memoriaAlocada.getEnderecoFinal();
          }
          // With an empty free list this is null.
          return memoriaAlocada;
@@ -377,6 +471,9 @@
          
          // Cria trecho com toda a memória disponível
          memoria.add(MemoryChunk.CriaMemoryChunkLivre(0, this.tamanhoMaximoEmBytes));
+         
+         // O próximo ajuste recomeça do início da memória. A estratégia escolhida é mantida.
+         enderecoProximoAjuste = 0;
      }
      
      /**
